Clients of the ear diagnosis service can silently miss results. Detection starts as soon as the service is created, but anything reported before a client registers its callback is thrown away. With several clients, one failing callback keeps the result from those after it, and two results reported at once disturb each other's delivery.

Every registered client should get each result regardless of the others. Results reported while nobody is registered should reach the next client that registers, only the latest per diagnosis id, in reporting order. Starting a new run or stopping detection should discard such waiting results, except device info.

The service calls startDetecting(true) at the end of onCreate, and EarDetection reports back through onDetectCallback. A client can only call registerCallback once it holds the binder, which is after onCreate has run. So there is always a window in which detection is active and the callback list is empty.

In that window onDetectCallback does nothing useful. beginBroadcast returns 0, the loop over 0..<count has no iterations, and the result is gone apart from a verbose log line. The client that caused the service to start is the one most likely to be hurt, because the first scan is probably what produces the device info it wants.

The second cause sits in the same function. One try block surrounds the whole loop, so an exception from any callback leaves the loop. Suppose clients A and B are registered in that order, and A throws a RemoteException on sendResult. B then never gets that result, although nothing is wrong with B. The existing comment states this openly, but for a service that several processes can bind to it is a poor rule.

The third cause is that RemoteCallbackList allows only one broadcast at a time. If a second onDetectCallback starts while the first is still sending, beginBroadcast throws an IllegalStateException. The catch block logs it, and then the finally block calls finishBroadcast, which closes the broadcast the first call is still using. I still have to check which threads EarDetection reports on, but the same overlap can arise on one thread if a client reacts to a result by calling back into the service and that leads to another report.

I want to fix all three together, because they are one problem: a result that was reported does not reach a client that should have it. The first part is to use the broadcast only to copy the registered callbacks into a list, and to do that under a lock. The broadcast then opens and closes without any client code running inside it, so neither a second thread nor a nested report can find it open. beginBroadcast also moves in front of the try, so finishBroadcast only runs for a broadcast that really began.

Sending to one client becomes a function of its own, sendToClient, with its own try and catch. The routing stays as it is: id 1001 goes to sendRepairResult with "DONE" when the JSON is null or empty, the EAR_SN id goes to sendDeviceInfo, and everything else goes to sendResult. The error text in the log is also the same. With A and B as above, A's exception is logged, and B gets its sendResult call.

For results that arrive with no client present, I keep a map from diagnosis id to JSON. A plain list would grow for as long as nobody registers, and a client would receive several outdated results for one id before the current one. Removing an id before putting it back moves it to the end of a LinkedHashMap, so iteration follows the order of the latest reports. If X is reported with "a", then Y with "b", then X with "c", a client that registers next gets Y with "b" and then X with "c". Today it gets nothing.

Delivery of held results happens in registerCallback, under the same lock that guards the decision to hold. Without that, a result could find the list empty, a client could register and find nothing held, and only then would the result be stored. Sending the held results inside the lock also means that a live report for the same id has to wait, so the client cannot see the newer value first and the older one second. The cost is that a reporting thread may wait for one client's replay. I accept that, because the present loop already makes the reporting thread wait for every client call.

Live sends stay outside the lock. They can involve slow clients, and nothing about holding or registering depends on them once the list has been copied. Two results reported on different threads at the same moment may therefore reach a client in either order, but both arrive. A client that unregisters right after the copy can still get that one result, which is already true of a broadcast that has begun.

A client may fail during the replay itself. Clearing the map first and putting back what could not be sent keeps those results for the next client. This raises one more case: the failing client stays registered, a newer result for the same id arrives, and the old held entry would then be out of date. For that reason onDetectCallback removes any held entry for the id before it checks whether anybody is registered. The copy of the map also makes it safe for a client to re-enter registerCallback from inside its own callback, since the lock is reentrant and no live iterator is open.

Held results must not outlive the detection they belong to. run stops the current detection before anything else, and a client that registers afterwards should not be given answers from the detection just stopped, so I discard them there and in stopDetect. Device info is the exception. It describes the earphones and not a particular run, and a client that calls run before registering would otherwise lose exactly the first report this is meant to save. Discarding after the stopDetect call also catches anything reported while the stop is in progress.

I considered replaying the last known device info to every new client, not only when nobody was registered at the time. That would add a message for clients that work today and would make the service a cache of device state, so I leave it out. I also considered delaying startDetecting until the first registration, but this changes when detection starts for everyone and would not help in a later period without clients.

In onDestroy the kill call moves under the lock, and the held results are cleared with it. After kill, register returns false, so registerCallback checks that return value and replays only to a callback that was really accepted. A late report after destruction may still be placed in the map, but it can no longer be sent and disappears with the service object. The signatures of the binder methods and of onDetectCallback are unchanged, so the construction of EarDetection is not affected, and binding a freshly created service works as before.

A test should report through the service with fake IDetectCallback stubs. It should pin down that an EAR_SN result reported before registration arrives once through sendDeviceInfo and does not arrive again for a second client. It should cover the X, Y, X order, a throwing first client followed by a healthy second one, and a callback that triggers another report from inside sendResult. Finally, it should check that after run or stopDetect only the device info is still waiting.

@@ -3,8 +3,9 @@
  * builds one EarDetection with onDetectCallback as its sink and starts detecting right away.
  * Binder calls then register callbacks, queue diagnosis ids, request a rescan or stop detection.
  * Each result EarDetection reports is broadcast to the registered IDetectCallback instances and
- * routed by diagnosis id to a repair, device-info or plain result message. onDestroy drops the
- * callbacks and stops detection.
+ * routed by diagnosis id to a repair, device-info or plain result message. Results reported while
+ * no client is registered are held and handed to the next client that registers. onDestroy drops
+ * the callbacks and the held results and stops detection.
  */
 package com.oplus.melody.diagnosis.api
 
@@ -28,13 +29,29 @@
      */
     private val callbacks = RemoteCallbackList<IDetectCallback>()
     /**
+     * Guards heldResults and every broadcast on callbacks. Registration takes it too, so a result
+     * is either sent to a new client or held for it, and never falls in between.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Results reported while no client was registered, as diagnosis id to result JSON. Only the
+     * latest result of each id is kept, and the iteration order is the order of those reports.
+     */
+    private val heldResults = LinkedHashMap<String?, String?>()
+    /**
      * Null until onCreate; the binder methods skip their work while it is null.
      */
     private var earDetection: EarDetection? = null
     private val binder: IDetectInterface.Stub = object : IDetectInterface.Stub() {
         override fun registerCallback(callback: IDetectCallback) {
             LogUtil.debug(TAG) { "registerCallback, $callback" }
-            callbacks.register(callback)
+            synchronized(deliveryLock) {
+                // register returns false for a dead client or a destroyed service; the held results
+                // then stay where they are.
+                if (callbacks.register(callback)) {
+                    deliverHeldResults(callback)
+                }
+            }
         }
 
         override fun unregisterCallback(callback: IDetectCallback) {
@@ -54,8 +71,9 @@
 
         override fun run(diagnosisIds: List<String?>?) {
             // Any running detection is stopped first, even when the new id list turns out to be
-            // empty.
+            // empty. Results still held from it are of no use to the new run.
             earDetection?.stopDetect()
+            discardHeldDiagnosis()
             if (diagnosisIds.isNullOrEmpty()) {
                 LogUtil.warn(TAG, "run, diagnosisIds is null or empty")
                 return
@@ -122,6 +140,7 @@
         override fun stopDetect() {
             LogUtil.info(TAG, "stopDetect")
             earDetection?.stopDetect()
+            discardHeldDiagnosis()
         }
     }
 
@@ -134,41 +153,69 @@
         super.onCreate()
         LogUtil.info(TAG, "onCreate")
         earDetection = EarDetection(this, DiagnosisViewModel(), ::onDetectCallback)
+        // This scan can report before any client has registered; onDetectCallback holds such
+        // results until one does.
         earDetection!!.startDetecting(true)
     }
 
     private fun onDetectCallback(diagnosisId: String?, resultJson: String?) {
+        LogUtil.verbose(
+            TAG,
+            "onDetectCallback, diagnosisId: $diagnosisId, resultJson: $resultJson, callbacks: $callbacks"
+        )
+        val clients = synchronized(deliveryLock) {
+            val registered = registeredCallbacks()
+            // A held result of the same id is outdated now. Removing it first also moves the id to
+            // the end of the order when the new result is held in its place.
+            heldResults.remove(diagnosisId)
+            if (registered.isEmpty()) {
+                heldResults[diagnosisId] = resultJson
+            }
+            registered
+        }
+        // The clients are called outside the lock, so a slow one does not block registration.
+        for (client in clients) {
+            sendToClient(client, diagnosisId, resultJson)
+        }
+    }
+
+    /**
+     * Copies the registered callbacks. RemoteCallbackList allows one broadcast at a time, so the
+     * broadcast is closed again before any client is called. Call with deliveryLock held.
+     */
+    private fun registeredCallbacks(): List<IDetectCallback> {
+        val count = callbacks.beginBroadcast()
         try {
-            // beginBroadcast must be paired with finishBroadcast, which the finally block ensures
-            // even when a callback throws.
-            val count = callbacks.beginBroadcast()
-            LogUtil.verbose(
-                TAG,
-                "onDetectCallback, diagnosisId: $diagnosisId, resultJson: $resultJson, callbacks: $callbacks"
-            )
-            // An exception from any callback ends the loop for the remaining callbacks and is only
-            // logged.
-            for (i in 0..<count) {
-                if (TextUtils.equals("1001", diagnosisId)) {
-                    callbacks.getBroadcastItem(i)
-                        .sendRepairResult(
-                            if (resultJson.isNullOrEmpty()) "DONE" else diagnosisId,
-                            resultJson
-                        )
-                } else if (TextUtils.equals(
-                        DiagnosisIds.DiagnosisCommand.EAR_SN.id,
-                        diagnosisId
-                    )
-                ) {
-                    callbacks.getBroadcastItem(i).sendDeviceInfo(resultJson)
-                } else {
-                    callbacks.getBroadcastItem(i).sendResult(diagnosisId, resultJson)
-                }
-            }
+            return List(count) { callbacks.getBroadcastItem(it) }
+        } finally {
+            callbacks.finishBroadcast()
+        }
+    }
+
+    /**
+     * Sends one result to one client, routed by diagnosis id. An exception from the client is only
+     * logged, so the other clients still get the result. Returns whether the call succeeded.
+     */
+    private fun sendToClient(
+        client: IDetectCallback,
+        diagnosisId: String?,
+        resultJson: String?
+    ): Boolean {
+        try {
+            if (TextUtils.equals("1001", diagnosisId)) {
+                client.sendRepairResult(
+                    if (resultJson.isNullOrEmpty()) "DONE" else diagnosisId,
+                    resultJson
+                )
+            } else if (isDeviceInfo(diagnosisId)) {
+                client.sendDeviceInfo(resultJson)
+            } else {
+                client.sendResult(diagnosisId, resultJson)
+            }
+            return true
         } catch (e: Exception) {
             LogUtil.error(TAG, "onDetectCallback, diagnosisId: $diagnosisId", e)
-        } finally {
-            callbacks.finishBroadcast()
+            return false
         }
     }
 
@@ -192,12 +239,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // kill unregisters every callback so that no later broadcast reaches clients; detection is
-        // stopped afterwards.
-        callbacks.kill()
+        // kill unregisters every callback so that no later broadcast reaches clients. It also
+        // rejects new registrations, so the held results can go; detection is stopped afterwards.
+        synchronized(deliveryLock) {
+            callbacks.kill()
+            heldResults.clear()
+        }
         earDetection?.stopDetect()
         LogUtil.warn(TAG, "onDestroy")
     }
+
+    /**
+     * Hands the held results to a newly registered client. Call with deliveryLock held, so that a
+     * newer result of the same id cannot overtake a held one.
+     */
+    private fun deliverHeldResults(client: IDetectCallback) {
+        // The map is copied and emptied first because the client may call back into the service.
+        val results = heldResults.toList()
+        heldResults.clear()
+        for ((diagnosisId, resultJson) in results) {
+            if (!sendToClient(client, diagnosisId, resultJson)) {
+                // Kept for the next client that registers.
+                heldResults[diagnosisId] = resultJson
+            }
+        }
+    }
+
+    /** Drops the held results of a stopped detection; device info stays valid across runs. */
+    private fun discardHeldDiagnosis() {
+        synchronized(deliveryLock) {
+            heldResults.keys.retainAll { isDeviceInfo(it) }
+        }
+    }
+
+    private fun isDeviceInfo(diagnosisId: String?): Boolean =
+        TextUtils.equals(DiagnosisIds.DiagnosisCommand.EAR_SN.id, diagnosisId)
 
     companion object {
         private const val TAG: String = "EarDiagnosisService"
